When the more-games screen is recreated, for example on rotation, the WebView starts over at the start page. Whatever page the user had opened and its back history are lost. The screen should come back where the user left it, and the start page should load only on a fresh start.

Near its end, onCreate decides how the WebView gets its first page. If no listener is set, or the listener returns false from onCreate, the default path runs. That path builds webviewURL from moregames_webview_url_prefix, or from the configured feature url, and calls webView.loadUrl. The path ignores savedInstanceState. The activity also never saves the WebView's state, so every recreation is treated like a first launch. Take a user who follows a link inside the page to a second page and then rotates the device. Today the new instance loads the start URL again, webView.canGoBack() is false, and the back key in onKeyDown falls through to the default handling and leaves the screen. With the change, the second page comes back with its history, and back returns to the start page.

WebView already offers saveState and restoreState on a Bundle, so I save into the outState of a new onSaveInstanceState override. On the default path I try restoreState first. It returns null when the bundle holds no WebView state, and in that case the default URL load runs as before. The restore goes after the listener call and only on the default path. That way a listener that takes over loading (returns true) keeps full control, and its onCreate still runs on every creation, in case it sets up the WebView. Restoring before the listener was the other obvious option, but a listener that loads its own URL would then overwrite the restored page anyway. It would also change behaviour callers may depend on.

On a successful restore, onCreate simply returns. The load is the last thing the method does, so nothing else is skipped. The null check on webView in onSaveInstanceState matches the one in onKeyDown. onCreate always assigns the field, even when the feature is unavailable and finish has already been requested, so the check is only a guard. A fresh launch has savedInstanceState null and behaves exactly as today.

A Robolectric test should pin two things. First, an activity set up without saved state loads the default URL, as the existing setup calls probably do already. Second, an activity recreated from a bundle produced by onSaveInstanceState does not load the start URL again.

@@ -160,6 +160,12 @@
         }
 
         if (!execDefaultAfterListener) {
+            // A WebView state saved before the activity was recreated (e.g. on rotation) brings
+            // back the shown page and its back history instead of loading the start page again.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             // Start webView loading moregames
             String webviewURL = getResources().getString(R.string.moregames_webview_url_prefix, getPackageName());
 
@@ -205,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and history so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mgListener != null) {
